Before the app starts a directory download, it can only ask whether any connection exists. A FULL download fetches the whole directory and may be large, but nothing tells the caller whether the phone is on mobile data or on an unmetered network such as ordinary Wi-Fi. Callers need a way to ask this, so they can warn the user before spending mobile data.

Today checkNetwork is the only network helper. It asks the ConnectivityManager for the active NetworkInfo and returns true when that info exists and isConnected is true. That answers "can I reach the server at all" and nothing more. The download path picks between APPS_ACT_CODE_FULL and APPS_ACT_CODE_DELTA, and generatePostXML buffers the whole reply in memory. A FULL reply is the entire directory, so it is the request that matters most on a metered link. The current helper gives a caller no way to tell a phone on mobile data from one on home Wi-Fi.

I want a second public check next to checkNetwork that returns true only for a connected, unmetered network. ConnectivityManager already offers isActiveNetworkMetered, which is true for mobile data and for Wi-Fi the user has marked as metered. I could instead inspect NetworkInfo.getType and treat TYPE_WIFI as cheap, but that ignores metered Wi-Fi hotspots and reports Ethernet or other unmetered links as costly. Asking the system for its own metered verdict follows the user's settings. I am not changing checkNetwork. Its callers, the login flow and the doctor detail screen, rely on its current meaning, and folding a metered test into it would block DELTA syncs on mobile data that work today.

The new method repeats checkNetwork's null handling. A null ConnectivityManager gives false. So does a null or unconnected active network, checked with the same isConnected test. The method is therefore never true when checkNetwork is false, and callers can read it as a stronger form of the same question. It only reads state through the same ConnectivityManager, so it needs no permission beyond the one checkNetwork already uses. It does no I/O, so unlike generatePostXML it is safe on the main thread. The class header comment lists the helpers, so it gets a mention of the new check. Nothing else in the class has to change.

Examples. On connected, unmetered Wi-Fi, checkNetwork gives true and the new check gives true, so a FULL download can go ahead without a prompt. On connected mobile data, checkNetwork still gives true and the new check gives false, so the caller can ask first. With no active network, getActiveNetworkInfo returns null and both give false. Today the first two cases look identical to a caller.

A test should pin those three cases, plus a connected Wi-Fi network the system reports as metered, which must give false. This probably needs a shadowed or mocked ConnectivityManager, since the existing directory download test works on plain streams. Wiring the new check into the login flow's FULL download decision is a separate step. This change only adds the check, and it changes no existing result.

@@ -1,5 +1,6 @@
 /*
- * Holds assorted app helpers: device id and network check, dialogs and toasts, full-screen flags,
+ * Holds assorted app helpers: device id, network check and a check for an unmetered connection
+ * (to ask before a large FULL download), dialogs and toasts, full-screen flags,
  * jumps to the disclaimer and main screens, and the directory download. generatePostXML builds an
  * XML request by concatenation, with each value escaped by xml(), posts it and buffers the whole
  * reply in memory; copyInputStream then gives several readers the same bytes.
@@ -63,6 +64,22 @@
         // isConnected is true only for an established connection, not for one that is still
         // connecting.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True only when a connection is established and the system does not treat it as metered, as
+     * is usual for Wi-Fi. A FULL download fetches the whole directory, so a caller can use this to
+     * ask before spending mobile data on it.
+     */
+    public static boolean checkUnmeteredNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // No connection gives false, the same as checkNetwork, so this is never true when
+        // checkNetwork is false.
+        if (info == null || !info.isConnected()) return false;
+        // isActiveNetworkMetered is true for mobile data and for Wi-Fi the user marked as metered.
+        return !cm.isActiveNetworkMetered();
     }
 
     /** OK runs okListener; Cancel only closes. */
